On the red-and-white gift form, a type that is set before the seniority standards have been matched leaves the amount empty, and picking the same type again does not fill it. Re-applying from a request with no saved amount hits this. The matching standard should appear, without overwriting an amount already present.

The amount is only pre-filled inside setApplyType, and only when the chosen key differs from historyApplyType. That works if marryMoney and funeralMoney are already known. In the re-apply path they are not: the comment there says the standard is still null on this first load, so setApplyType writes null into moneyEt and setMoneyEdit is expected to supply the saved amount. If there is none, the field stays empty. Since historyApplyType now holds that key, choosing the same type again skips the pre-fill, and the user has to switch types and back to see the standard. The same probably happens if someone dismisses the loading dialog and picks a type before the response arrives.

Take a saved wedding request with giftTypeId 1, no amount, and a matching standard of "500". Today moneyEt receives null and is still empty when the standards notice opens. With the new behaviour the field is checked once matching is done, found empty, and set to "500". If the saved amount is "300", the field already has a value and remains "300".

I could move the whole restore block below the matching, but that is a large reorder and would not help a type picked by hand before the response. Resetting historyApplyType so that setApplyType runs again would also clear vacationTypeTv, losing the restored approval id. A small method that maps the type key to its standard, used both by setApplyType and after matching, avoids both problems and keeps the mapping in one place.

When no type is chosen, historyApplyType is the empty string and nothing is filled. When no range matches, the standard is null and the empty field stays empty. Switching types still replaces the amount as it does now. Tests should pin down a restore without an amount for both keys, a restore with an amount, a linked approval that survives the late fill, and a type chosen before the response, with and without a typed amount.

@@ -252,7 +252,8 @@
                             redAndWhiteGiftsViewHolder.vacationStarttimeTv.setText(TimeUtils.timeStampToYMD(Long.valueOf(TimeUtils.dateToStampWithYMDHMS(jsonObject.optString("registerDate")))));
                             // setApplyType first puts the standard amount into the field (still
                             // null on this first load), then setMoneyEdit replaces it with the
-                            // saved amount.
+                            // saved amount. Without a saved amount the field stays empty here and
+                            // is filled once the standards have been matched.
                             setApplyType(jsonObject.optInt("giftTypeId"));
                             setMoneyEdit(jsonObject.optString("amount"), redAndWhiteGiftsViewHolder.moneyEt);
                             // optString gives the text "null" for a JSON null, which is skipped;
@@ -326,6 +327,11 @@
                             }
                         }
                     }
+                    // A type applied before the standards were known got no amount, so it is filled
+                    // in now; a saved or typed amount is kept.
+                    if (!EditTextUtils.isHaveValueForEditText(redAndWhiteGiftsViewHolder.moneyEt)) {
+                        fillStandardMoney(historyApplyType);
+                    }
                     // After the fields are filled, the standards notice dialog is shown once.
                     CommonSelectDialog.alertShowDialogForRedAndWhite(RedAndWhiteGiftsActivity.this);
                 }
@@ -541,14 +547,13 @@
     private void setApplyType(int position) {
         NewOaSealCase.NewOaSealCaseEntity newOaSealCaseEntityWithKey = getNewOaSealCaseEntityWithKey(position);
         if (!historyApplyType.equals(newOaSealCaseEntityWithKey.valuekey)) {
+            fillStandardMoney(newOaSealCaseEntityWithKey.valuekey);
             switch (newOaSealCaseEntityWithKey.valuekey) {
                 case "1":
-                    redAndWhiteGiftsViewHolder.moneyEt.setText(marryMoney);
                     redAndWhiteGiftsViewHolder.redstarTv.setVisibility(View.VISIBLE);
                     redAndWhiteGiftsViewHolder.tipTv.setVisibility(View.VISIBLE);
                     break;
                 case "2":
-                    redAndWhiteGiftsViewHolder.moneyEt.setText(funeralMoney);
                     redAndWhiteGiftsViewHolder.redstarTv.setVisibility(View.GONE);
                     redAndWhiteGiftsViewHolder.tipTv.setVisibility(View.GONE);
                     break;
@@ -560,6 +565,18 @@
         // read the type from.
         redAndWhiteGiftsViewHolder.applyTypeTv.setText(newOaSealCaseEntityWithKey.valueshow);
         redAndWhiteGiftsViewHolder.applyTypeTv.setTag(newOaSealCaseEntityWithKey);
+    }
+
+    /**
+     * Puts the standard amount of the given type key into the amount field; any other key leaves
+     * the field unchanged.
+     */
+    private void fillStandardMoney(String key) {
+        if ("1".equals(key)) {
+            redAndWhiteGiftsViewHolder.moneyEt.setText(marryMoney);
+        } else if ("2".equals(key)) {
+            redAndWhiteGiftsViewHolder.moneyEt.setText(funeralMoney);
+        }
     }
 
     @Override
